The newest-periodical card on the home screen can end up describing two different periodicals at once. A reload whose periodical has no title, or has no periodical at all, keeps the old title, id and cover. The article titles underneath, however, are replaced or emptied. Tapping the card then opens a periodical the server no longer lists, and before the first load it opens id 0. Some reloads also empty the home lists without telling their adapters.

Each successful load should render every part of the home page completely and consistently from that response. Tapping an empty card should explain that nothing is available instead of opening a bogus page.

Today showMain is one long method that first empties articleList, bannerImages, adEntityList and articleTitles, then refills each section from the response under its own conditions. The article rows, the banner and the unread badge are each refilled as a unit, so they hold together. The newest-periodical card does not, because it is spread over three independent conditions. The cover is loaded only when the entity exists and has a cover URL. The title, periodicalTitle and periodicalId are set only when the entity exists and has a title. The article titles are added whenever the entity exists and carries a title list.

Because articleTitles is cleared up front on every successful load but the other card fields are not, the card can mix data from different loads. Take a first load whose newest periodical is "读者园地 2024年第3期" with id 7, a cover URL and three titles. The card shows that title, that cover and the three titles, and a tap opens id 7. Now take a second successful load whose entity has an empty title, no cover and the titles "X" and "Y". The title view still reads "读者园地 2024年第3期" and the cover still shows the old image. periodicalId is still 7, yet the list under them now reads "X" and "Y". If the second load has no entity at all, the list is emptied while the title, cover and id stay behind.

The existing comment says outright that the previous periodicalTitle and periodicalId remain in use by onClick. So the card can open a periodical that the latest response did not mention. onClick has no guard of any kind either. Before the first load has set anything, the periodical case builds a bundle with periodicalId 0 and a null titleStr and starts PeriodicalArticleDetailListActivity with them.

There is a second problem in the same method, and it is about adapters rather than data. articleList is the list articleAdapter was built with, and it is cleared in place. notifyDataSetChanged is called only inside the branch that has a non-null article list. So a successful response with a null article list empties the adapter's backing list without notifying the RecyclerView. The RecyclerView still believes it has the old rows, which can lead to stale rows or an inconsistency crash on the next layout or scroll. The same happens to articleTitles and periodicalAdapter when the response has no periodical entity or a null title list: cleared, never notified.

I want each section rendered by its own method that owns the whole state of that section. Clearing, filling and notifying then always happen together. showMain keeps its outer contract. It dismisses the loading dialog first. Only code 200 touches the screen. Any other code shows result.getMsg() as a toast for 1000 ms and leaves everything as it was. For code 200 it takes the data bean and hands it to showArticles, showBanner, showUnreadBadge and showNewestPeriodical in turn. I pass the MainBean.DataBean to each helper rather than the individual getter results.

showArticles clears articleList in place, as before, so the adapter keeps its backing list. It adds the new list when there is one and then always notifies. With a null article list, the rows on screen now disappear cleanly instead of lingering behind an empty backing list.

showBanner keeps the banner behaviour exactly. It clears bannerImages and resets adEntityList to null. A non-empty ad list sets adEntityList and adds one image URL per ad in list order, so banner positions still index adEntityList. Otherwise the single local home_banner placeholder is used and adEntityList stays null, so clicks on it do nothing. Both paths end in the same setImages and start calls, now written once. showUnreadBadge keeps the INVISIBLE-versus-VISIBLE rule for a count of zero, along with its comment about the layout not shifting.

The real decision is in showNewestPeriodical. The card needs one rule for when it counts as present. The existing code already treats the title as what makes a periodical worth linking to, since periodicalId is only taken together with a title. I keep that rule and apply it to the whole card. If the entity is null or its title is empty, the card is cleared as a unit. periodicalTitle becomes null and periodicalId becomes 0, the title view is emptied, the cover is cleared with setImageDrawable(null), and the emptied titles list is announced to periodicalAdapter.

I considered keeping the last good periodical on screen when a reload has none, which is what the current comment describes. But that only works if every card field is kept, and the titles list already isn't. Keeping stale data also means a tap opens something the server has stopped offering. Clearing is the honest state.

When the card is present, the title, periodicalTitle and periodicalId are set together, as before. The cover is loaded when a URL is there. If there is none, the cover is now cleared, so a new title never sits next to the previous periodical's image. The titles keep their existing cut: a list longer than four is reduced to the first four through subList(0, 4), and a list of four or fewer is added whole. The adapter is notified even when the title list is null.

In the example above, the second load now leaves an empty title, an empty cover and no titles, with periodicalId 0. A third load with a titled periodical fills all of it again. One edge case remains: a cover request that is still in flight from an earlier load could probably still land after the cover has been cleared. That depends on how CommonUtils.loadImage binds its requests and would need checking. It is a narrow timing window and not the everyday mismatch this change is about.

onClick gets a guard for the periodical case. When periodicalTitle is empty, which covers both the state before the first load and a load without a usable periodical, it shows the toast "暂无最新期刊" for 1000 ms and does nothing else. Otherwise it builds the same bundle with periodicalId and titleStr as today. The message, articleMore and bookMore cases are untouched, including the sticky SelectTabEvent posts with tabs 2 and 1.

Some comments have to follow. The javadoc on periodicalTitle and periodicalId currently promises the stale-value behaviour, and now has to describe the reset and the click guard. articleTitles gets a comment saying it always belongs to the periodical on the card and holds at most four titles. The initData comment next to the PeriodicalTagAdapter construction has to name the method that now fills it. The articleList and adEntityList comments still hold, because showMain still drives the same clearing through its helpers.

For tests, the existing expectation still holds: after a normal load the title reads "读者园地 2024年第3期" and the titles list shows the three titles. New cases should cover the following. A second successful load with an empty periodical title leaves the title text empty, the titles list empty, and a tap on the card opening nothing. A load without a periodical entity does the same. A load with a null article list leaves the article RecyclerView with zero children instead of the old rows. A load with seven periodical titles shows exactly four, while a load with exactly four shows all four. A non-200 response keeps every section from the previous load intact.

@@ -91,6 +91,11 @@
      * adapter was built with.
      */
     public List<MainBean.DataBean.ArticleListBean> articleList = new ArrayList<>();
+    /**
+     * Backs periodicalAdapter. Always holds the article titles of the periodical currently on the
+     * card, at most four of them, and is emptied together with the card when a successful load
+     * carries no periodical with a title.
+     */
     public List<String> articleTitles = new ArrayList<>();
     /**
      * Image sources for banner2, in the same order as adEntityList, so a banner position is also
@@ -103,8 +108,9 @@
      */
     public List<MainBean.DataBean.AdEntityListBean> adEntityList = null;
     /**
-     * Set together with periodicalId from the newest periodical in showMain, and passed on by
-     * onClick. Before any load that carries a title, these are null and 0.
+     * Set together with periodicalId from the newest periodical in showNewestPeriodical, and
+     * passed on by onClick. Before the first load, and after any successful load whose periodical
+     * is missing or has no title, these are null and 0 and onClick ignores taps on the card.
      */
     public String periodicalTitle;
     public int periodicalId;
@@ -188,8 +194,8 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         newPeriodical.setLayoutManager(layoutManager2);
-        // Holds titles of the newest periodical's articles; showMain adds at most four of them per
-        // load.
+        // Holds titles of the newest periodical's articles; showNewestPeriodical replaces them with
+        // at most four per load.
         periodicalAdapter = new PeriodicalTagAdapter(articleTitles);
         newPeriodical.setAdapter(periodicalAdapter);
 
@@ -319,6 +325,12 @@
                 EventBus.getDefault().postSticky(new SelectTabEvent(1));
                 break;
             case R.id.periodical:
+                // Nothing to open before a load has delivered a periodical, or after a load that
+                // carried none.
+                if (TextUtils.isEmpty(periodicalTitle)) {
+                    ToastUtil.show("暂无最新期刊", 1000);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("periodicalId", periodicalId);
                 bundle.putString("titleStr", periodicalTitle);
@@ -346,67 +358,103 @@
         dismissLoading();
         // Only code 200 replaces what is on screen. Any other code leaves the old content in place
         // and shows the server message as a toast.
-        if (result.getCode() == 200) {
-            // 新数据到达后才清空旧数据, 加载失败时保留已显示的内容
-            articleList.clear();
-            bannerImages.clear();
-            adEntityList = null;
-            articleTitles.clear();
-            // A null article list leaves the list empty after the clear above.
-            if (result.getData().getArticleList() != null) {
-                articleAdapter.addData(result.getData().getArticleList());
-                articleAdapter.notifyDataSetChanged();
-            }
-            if (result.getData().getAdEntityList() != null && result.getData().getAdEntityList().size() > 0) {
-                adEntityList = result.getData().getAdEntityList();
-                for (MainBean.DataBean.AdEntityListBean obj : result.getData().getAdEntityList()
-                ) {
-                    bannerImages.add(obj.getImageUrl());
-                }
-                banner2.setImages(bannerImages);
-                banner2.start(); //轮播图开始轮播
-
-            } else {
-                // With no ads there is a single local image, and adEntityList stays null so that
-                // clicking it does nothing.
-                bannerImages.add(SetMealUtils.getResourceUri(context, R.mipmap.home_banner));
-                banner2.setImages(bannerImages);
-                banner2.start(); //轮播图开始轮播
-
-            }
-
-            // INVISIBLE rather than GONE keeps the badge's space in the layout, so the header does
-            // not shift when the count changes.
-            if (result.getData().getUnreadCount() == 0) {
-                unreadCount.setVisibility(View.INVISIBLE);
-            } else {
-                unreadCount.setVisibility(View.VISIBLE);
-            }
-
-            if (result.getData().getNewPeriodicalEntity() != null && !TextUtils.isEmpty(result.getData().getNewPeriodicalEntity().getCoverImg())) {
-                CommonUtils.loadImage(context, result.getData().getNewPeriodicalEntity().getCoverImg(), coverImg);
-            }
-            // The id is taken only when a title is present. If the title is empty, the previous
-            // periodicalTitle and periodicalId remain in use by onClick.
-            if (result.getData().getNewPeriodicalEntity() != null && !TextUtils.isEmpty(result.getData().getNewPeriodicalEntity().getTitle())) {
-                title.setText(result.getData().getNewPeriodicalEntity().getTitle());
-                periodicalTitle = result.getData().getNewPeriodicalEntity().getTitle();
-                periodicalId = result.getData().getNewPeriodicalEntity().getPeriodicalId();
-            }
-            // More than four titles are cut to the first four, e.g. seven titles show four. Four
-            // or fewer are added whole, e.g. exactly four goes to the second branch and all four
-            // are shown.
-            if (result.getData().getNewPeriodicalEntity() != null && result.getData().getNewPeriodicalEntity().getArticleTitleList() != null && result.getData().getNewPeriodicalEntity().getArticleTitleList().size() > 4) {
-                List<String> subTitles = result.getData().getNewPeriodicalEntity().getArticleTitleList().subList(0, 4);
-                periodicalAdapter.addData(subTitles);
-                periodicalAdapter.notifyDataSetChanged();
-            } else if (result.getData().getNewPeriodicalEntity() != null && result.getData().getNewPeriodicalEntity().getArticleTitleList() != null) {
-                periodicalAdapter.addData(result.getData().getNewPeriodicalEntity().getArticleTitleList());
-                periodicalAdapter.notifyDataSetChanged();
+        if (result.getCode() != 200) {
+            ToastUtil.show(result.getMsg(), 1000);
+            return;
+        }
+        // 新数据到达后才清空旧数据, 加载失败时保留已显示的内容
+        // Each section clears, refills and notifies its own views as a unit.
+        MainBean.DataBean data = result.getData();
+        showArticles(data);
+        showBanner(data);
+        showUnreadBadge(data);
+        showNewestPeriodical(data);
+    }
+
+    /**
+     * Replaces the article rows. articleList is cleared in place because articleAdapter was built
+     * with it. The adapter is notified even when the new list is null, so the rows on screen
+     * always match its data.
+     */
+    private void showArticles(MainBean.DataBean data) {
+        articleList.clear();
+        if (data.getArticleList() != null) {
+            articleAdapter.addData(data.getArticleList());
+        }
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds bannerImages so that each position is also an index into adEntityList, and
+     * restarts banner2.
+     */
+    private void showBanner(MainBean.DataBean data) {
+        bannerImages.clear();
+        adEntityList = null;
+        if (data.getAdEntityList() != null && data.getAdEntityList().size() > 0) {
+            adEntityList = data.getAdEntityList();
+            for (MainBean.DataBean.AdEntityListBean obj : data.getAdEntityList()) {
+                bannerImages.add(obj.getImageUrl());
             }
         } else {
-            ToastUtil.show(result.getMsg(), 1000);
-        }
+            // With no ads there is a single local image, and adEntityList stays null so that
+            // clicking it does nothing.
+            bannerImages.add(SetMealUtils.getResourceUri(context, R.mipmap.home_banner));
+        }
+        banner2.setImages(bannerImages);
+        banner2.start(); //轮播图开始轮播
+    }
+
+    private void showUnreadBadge(MainBean.DataBean data) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the header does
+        // not shift when the count changes.
+        if (data.getUnreadCount() == 0) {
+            unreadCount.setVisibility(View.INVISIBLE);
+        } else {
+            unreadCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the newest-periodical card from one load. The card counts as present only when the
+     * periodical has a title; otherwise title, cover, id and article titles are cleared together,
+     * so the card never shows one periodical's title next to another's articles, and never opens
+     * a periodical the latest load did not list.
+     */
+    private void showNewestPeriodical(MainBean.DataBean data) {
+        articleTitles.clear();
+        if (data.getNewPeriodicalEntity() == null || TextUtils.isEmpty(data.getNewPeriodicalEntity().getTitle())) {
+            clearNewestPeriodical();
+            return;
+        }
+        periodicalTitle = data.getNewPeriodicalEntity().getTitle();
+        periodicalId = data.getNewPeriodicalEntity().getPeriodicalId();
+        title.setText(periodicalTitle);
+        if (!TextUtils.isEmpty(data.getNewPeriodicalEntity().getCoverImg())) {
+            CommonUtils.loadImage(context, data.getNewPeriodicalEntity().getCoverImg(), coverImg);
+        } else {
+            // Otherwise the previous periodical's cover would stay next to the new title.
+            coverImg.setImageDrawable(null);
+        }
+        // More than four titles are cut to the first four, e.g. seven titles show four. Four or
+        // fewer are added whole, e.g. exactly four are all shown.
+        List<String> titles = data.getNewPeriodicalEntity().getArticleTitleList();
+        if (titles != null) {
+            periodicalAdapter.addData(titles.size() > 4 ? titles.subList(0, 4) : titles);
+        }
+        periodicalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the card and resets the values onClick passes on. articleTitles is expected to be
+     * cleared already; the adapter is notified here so the emptied list reaches the screen.
+     */
+    private void clearNewestPeriodical() {
+        periodicalTitle = null;
+        periodicalId = 0;
+        title.setText("");
+        coverImg.setImageDrawable(null);
+        periodicalAdapter.notifyDataSetChanged();
     }
 
     @Override
